When a sender-side cell (an index from ez.b up) is retired by h, the element it still holds is thrown away. The element is read at the start and the value is discarded, and the slot is then cleared. The owning channel never learns which value was lost. Code that must release or account for values that never reached a receiver has no way to get them back. Segments should be able to take an optional handler that receives each undelivered sender element exactly once, even when several callers retire the same cell. Segments created the existing way should behave as they do today.

Today h takes an index, folds indexes from ez.b upward back onto the same cell and records that fold in z. It then reads the cell's element with `this.slots.get(i * 2)` and drops the result. It loops over the state. When the state is a wy4 or xy4 waiter, it moves the state to ez.j or ez.k with casSlot, clears the element, calls tryCloseSlot and returns. When the state is already one of those markers, it only clears the element. In both exits the z case does nothing beyond `channel.getClass()`.

That leaves a real gap for the z case. The non-z path passes the cell's global index to the owner through tryCloseSlot(i, true), which calls channel.O. The z path calls tryCloseSlot(i, false), which only runs i(), so it tells nobody anything about the cell. The element it held was a value a sender placed in the buffer. When the cell is retired before anyone receives it, that value disappears without a trace. The discarded read at the top suggests the element was meant to be captured, but nothing uses it.

I want a segment that can be built with a handler for such elements. I add a second constructor that also takes a Consumer<Object> and stores it in a public final field named undelivered, next to owner and slots. The existing four-argument constructor delegates to the new one with null. Every segment built the current way keeps its exact behaviour: with no handler, the element is still cleared and dropped. Only code that opts in sees a difference.

I could keep reading the element at the top of h, as the present line does, and hand that value over. That is racy. Two callers can retire the same cell. One wins the CAS, and the other then sees ez.j and takes the marker branch. If both read the element before either cleared it, both would report the same value. So I take the element at the moment of clearing, through an atomic swap. A new takeElement(i) returns `slots.getAndSet(i * 2, null)`. Because getAndSet is atomic, exactly one of any set of callers clearing a cell gets the non-null element and the rest get null. That makes the top read pointless, so it goes, and a short comment there says why. setElement stays as it is, because other code probably uses it to store elements.

Both clearing sites in h switch from setElement(i, null) to takeElement(i). For the non-z case the taken value is simply ignored, which is the same as clearing it. In the CAS branch, the order of clearing and tryCloseSlot stays the same, so the owner still sees the cell emptied before O runs. In the z case, after the existing `channel.getClass()`, both branches call deliverUndelivered(element). That helper returns early when the element is null or no handler is set, and otherwise calls accept.

I keep `channel.getClass()` in place rather than folding it away. It still fails on a null owner exactly as now, and the new handoff sits beside it without changing what happens before it.

I deliver only for z, not for every retired cell. The non-z side already reports to the owner by index. The marker it uses, ez.k, is for the other side of the exchange. An element found there is probably not a value a sender is waiting to have accounted for. Reporting it too would hand the handler values it did not ask about. The header comment on the file describes what happens for indexes below ez.b, so I extend it to say what now happens for indexes from ez.b up.

The handler runs last, after the state is at the marker, the element slot is null and, in the CAS branch, tryCloseSlot has run. If the handler throws, the cell is already fully retired and the exception reaches the caller of h. The segment is never left half-updated. I state this in the new constructor's javadoc so callers know the handler must not rely on the cell still being live. I do not catch or wrap anything, because h has no error handling of its own to follow.

Take a segment built with a handler where ez.b is some size, and call h with i equal to ez.b + 3. Cell 3 holds element E and a wy4 state. Under the present lines z is true and i becomes 3. The CAS moves the state to ez.j, the element slot is set to null and tryCloseSlot(3, false) only calls i(). E is gone. Under the new lines the state and calls are identical, takeElement(3) returns E, and after `channel.getClass()` the handler receives E once.

Now take two callers that both call h(ez.b + 3) after the state is already ez.j, with E still in the element slot because the path that set the marker left it there. Today both set the slot to null and neither reports anything. With the change, the first getAndSet returns E and the handler gets it. The second returns null and deliverUndelivered does nothing. For h(3) with a waiter state, both versions move the state to ez.k and call channel.O with this.i times ez.b plus 3, and the handler is never called.

Tests should pin down several cases. A z retirement from a waiter state delivers the element exactly once. A z retirement from an existing ez.j or ez.k marker delivers whatever element is still present, and delivers nothing when the slot is already empty. A non-z retirement never calls the handler, but still reaches O with the same global index. A segment built with the old constructor clears the cell and calls nothing new. A handler that throws leaves the state at the marker and the element at null. The states ez.g, ez.f, ez.i, ez.d and ez.l go through untouched paths, so spinning and early returns behave as before.

@@ -2,20 +2,37 @@
  * A segment of a channel's buffer holding ez.b cells, each stored as an element/state pair in one
  * atomic array, with the element at 2·i and the state at 2·i+1. The h override retires a cell by
  * moving its state to a marker with compare-and-set and clearing its element. For indexes below
- * ez.b it also passes the cell's global index to the owning channel.
+ * ez.b it also passes the cell's global index to the owning channel; for indexes from ez.b up it
+ * hands the cleared element, if any, to the segment's undelivered-element handler when one is set.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends NodeRef {
     public final Channel owner;
     public final AtomicReferenceArray slots;
+    /**
+     * Receives elements of sender cells that are retired before delivery, or null when such
+     * elements are simply dropped.
+     */
+    public final Consumer<Object> undelivered;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i) {
+        this(j, channelSegment, channel, i, null);
+    }
+
+    /**
+     * Creates a segment whose retired sender cells pass their element to the given handler. The
+     * handler runs after the cell's state and element are already updated, so an exception it
+     * throws leaves the cell retired and reaches the caller of h.
+     */
+    public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i, Consumer<Object> consumer) {
         super(j, channelSegment, i);
         this.owner = channel;
         this.slots = new AtomicReferenceArray(ez.b * 2);
+        this.undelivered = consumer;
     }
 
     @Override // unnamed.NodeRef
@@ -35,7 +52,8 @@
         if (z) {
             i -= size;
         }
-        this.slots.get(i * 2);
+        // The element is taken only when the cell is cleared, so that of several callers retiring
+        // the same cell at most one receives it.
         Object slot = getState(i);
         while (true) {
             boolean z2 = slot instanceof wy4;
@@ -52,9 +70,12 @@
                         return;
                     }
                 } else {
-                    setElement(i, null);
+                    // Already retired elsewhere; the element may still be in place if that path
+                    // left it, and only the caller that takes it reports it.
+                    Object element = takeElement(i);
                     if (z) {
                         channel.getClass();
+                        deliverUndelivered(element);
                         return;
                     }
                     return;
@@ -62,10 +83,11 @@
             } else if (!casSlot(i, slot, z ? ez.j : ez.k)) {
                 slot = getState(i);
             } else {
-                setElement(i, null);
+                Object element = takeElement(i);
                 tryCloseSlot(i, !z);
                 if (z) {
                     channel.getClass();
+                    deliverUndelivered(element);
                 }
                 return;
             }
@@ -108,6 +130,23 @@
         this.slots.set(i * 2, obj);
     }
 
+    /**
+     * Clears the element of cell i and returns what it held, so that concurrent clears of one cell
+     * see its element exactly once.
+     */
+    public final Object takeElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
+    /** Passes a retired sender cell's element to the handler; does nothing for null or no handler. */
+    public final void deliverUndelivered(Object obj) {
+        Consumer<Object> consumer = this.undelivered;
+        if (obj == null || consumer == null) {
+            return;
+        }
+        consumer.accept(obj);
+    }
+
     public final void setState(int i, Object obj) {
         this.slots.set((i * 2) + 1, obj);
     }
